The ad dialog only shows the localized HTML when the ad's locale string equals the device locale exactly. An ad written for "fr" never reaches devices set to "fr_FR" or "fr_CA", and an ad tagged "pt-BR" never matches "pt_BR". Those users see the default text even though a translation exists. Language-only locales should match any country of that language, with separator and letter case ignored.

Today `showAdDialog` takes `Locale.getDefault().toString()`, which on Android has the form "language_COUNTRY" (for example "en_US"). It compares that with `ad.getLocale().trim()` using plain `equals`. Only an identical string picks `getHtmlLocale()`. Everything else falls through to `getHtmlDefault()`. The person writing the ad has to guess the exact device string. The natural way to tag a translation is a bare language code such as "de", and that tag never matches a real device, because the device string almost always carries a country. A tag written in the common hyphen form, "pt-BR", also fails against "pt_BR". So the localized text is effectively unreachable for most of the users it was written for.

I want to move the decision into a small private method that keeps the exact comparison as its first check, so every ad that matches today still matches. After that it relaxes the rule in two ways. First, the ad's locale with '-' turned into '_' is compared case-insensitively with the device string. Second, when the ad's locale is a bare language (no '_' after normalizing, and not empty), it is compared with `Locale.getDefault().getLanguage()`. I prefer this to building a `Locale` from the ad string: the ad value arrives from prefs as free text, and a plain string comparison keeps the behaviour easy to predict. I also do not want the reverse case, where an ad tagged "en_GB" shows on an "en_US" device. An explicit country is a deliberate choice by the ad author, so it stays strict.

Edge cases. An empty ad locale still matches only a device whose locale string is also empty, exactly as before. The non-empty guard stops "" from matching any device whose language is empty. A null locale still throws inside the trim, and the surrounding catch swallows it as it does today, so the failure path is unchanged. The `localeDefault` local disappears because the helper reads `Locale.getDefault()` itself. The comment above the branch has to be rewritten, since it currently says that only an equal locale gets the localized HTML. Nothing else changes: the counter reset, the day stamp, the online check, the buttons and `openMarket` are untouched, and neither caller's use of the class changes.

Examples. Device "en_US" with ad locale "en": today `"en_US".equals("en")` is false, so the default HTML appears. With the new rule, "en" has no underscore and equals the device language "en", so the localized HTML appears. Device "fr_FR" with ad locale "fr-FR": today false. Normalized to "fr_FR", it now matches. Device "de_DE" with ad "en" is false both ways, and device "en_US" with ad "en_GB" also stays false.

A test should fix the default locale and check four things. The exact match still holds. A bare language matches a country variant. The hyphen form and the lowercase country form match. A different country with the same language, and an empty ad locale, do not match.

@@ -49,10 +49,10 @@
 			if (ad.getId() > 0 && ad.getStatus() > 0) { // Valid and active ad?
 				// Get locale and set information
 				Spanned spanned;
-				String localeDefault = Locale.getDefault().toString();
-				// A device locale equal to the ad's shows the localized HTML; any other shows the
-				// default HTML.
-				if (localeDefault.equals(ad.getLocale().trim())) {
+				// A device locale that fits the ad's (exactly, ignoring '-'/'_' and case, or by
+				// language when the ad names only a language) shows the localized HTML; any other
+				// shows the default HTML.
+				if (matchesDeviceLocale(ad.getLocale())) {
 					spanned = Html.fromHtml(ad.getHtmlLocale());
 				} else {
 					spanned = Html.fromHtml(ad.getHtmlDefault());
@@ -90,6 +90,31 @@
 	}
 
 	/**
+	 * Check whether the ad's locale fits the device locale.
+	 * An exact match wins; "-" and "_" separators and letter case are ignored,
+	 * and a locale naming only a language (such as "fr") matches any device
+	 * locale of that language.
+	 * @param adLocale the locale stored with the ad
+	 * @return true when the localized HTML should be shown
+	 */
+	private boolean matchesDeviceLocale(String adLocale) {
+		Locale device = Locale.getDefault();
+		String wanted = adLocale.trim();
+		if (device.toString().equals(wanted)) { // Exact match
+			return true;
+		}
+		String normalized = wanted.replace('-', '_');
+		if (normalized.equalsIgnoreCase(device.toString())) {
+			return true;
+		}
+		// A bare language code matches every country of that language
+		if (normalized.length() > 0 && normalized.indexOf('_') < 0) {
+			return normalized.equalsIgnoreCase(device.getLanguage());
+		}
+		return false;
+	}
+
+	/**
 	 * Open the market page of an app
 	 * @param packageName the package name to open
 	 */
